The course home screen has a city label and a province, city and district picker that writes into it, but nothing ever opens that picker, so users cannot change the city shown. Tapping the city label should open the picker.

The fragment already has `showCityDialog()`. It builds a `CityPickerView` from the shared `cityConfig`, shows it, and puts the chosen district's name into `tv_city`. No code calls that method, though. `initView()` finds `tv_city` and builds `cityConfig`, but it never attaches a click listener to the label. The label therefore only ever shows whatever the layout gives it, and the picker code is unreachable.

The fix is to attach a click listener to `tv_city` in `initView()`, right after the views are found, and have it call `showCityDialog()`. Putting it there is safe because `cityConfig` is assigned later in the same synchronous `initView()` call, before any tap can reach the listener. That means `new CityPickerView(cityConfig)` never sees a null config. I am using an anonymous `View.OnClickListener`, the same style the file uses for the grid's item listener. `View` is already imported, so no new import is needed. A ButterKnife `@OnClick` binding would also work, but the file finds every view by hand with `findViewById`, and a hand-written listener fits that better.

Each tap builds a fresh `CityPickerView`, which matches how the method already works. I am not adding any reuse of picker instances. The selection behaviour stays the same: a non-null district replaces the label text, and a null district or a cancel leaves the label as it was. The network request, banner and grid are unaffected. The doc comment on `showCityDialog()` only says what the dialog does, so I am extending it to say that tapping the city label opens it. A test should tap `R.id.tv_city` and check that a picker appears. It should then simulate `onSelected` with a district named, for example, "Haidian" and check that the label reads "Haidian". A selection with a null district should leave the label text unchanged.

For example, today a tap on the city label does nothing, and the label keeps its layout text. After the change, the same tap shows the wheel. Choosing a district puts that district's name in the label, and cancelling leaves the label as it was.

@@ -84,6 +84,13 @@
         banner = (Banner) view.findViewById(R.id.banner);
         tv_city = (TextView) view.findViewById(R.id.tv_city);
         lv = (RecyclerView) view.findViewById(R.id.lv);
+        // Tapping the city label opens the province, city and district picker.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityDialog();
+            }
+        });
         // Picker settings built once with default builder values and reused by every
         // showCityDialog call.
         cityConfig = new CityConfig.Builder(context).build();
@@ -192,7 +199,8 @@
 
     /**
      * Shows the province, city and district wheel and puts the chosen district's name in the city
-     * label; a null district or a cancel leaves the label unchanged.
+     * label; a null district or a cancel leaves the label unchanged. Opened by tapping the city
+     * label.
      */
     private void showCityDialog() {
         final CityPickerView cp = new CityPickerView(cityConfig);
